The list checks whether each app is installed only once and then keeps that answer for as long as the adapter lives. A user can tap install, get the app from the store and come back, and the row still says install and sends them to the store again. The same goes the other way after an uninstall. The screen needs a way to make the rows check again when the user returns.

Each AppItem starts with appState at -1. The first bind of such an item starts a CheckTask. Its onPostExecute stores 1 or 0 on the item and sets the label. Every bind after the check finishes sees 1 or 0, so it sets the open or install label straight from the cached value and starts no new check. The click listener also reads appState when the user taps. Nothing in the adapter ever puts a value back to -1. The cached answer therefore outlives the moment it describes.

The most likely case is exactly the flow the row invites. The user taps install on an app that is not installed, leaves for the store, installs it and returns. Under the present lines, appState is still 0. The label still reads install, and a tap calls Util.goToMarket again instead of Util.openApp. The reverse happens if the user removes an app after seeing open. The state stays 1 and the tap tries to open a package that is gone.

I want a public method that clears every item's cached state and asks the RecyclerView to rebind all rows. The existing bind path then does the rest: appState is -1, so onBindViewHolder starts a fresh CheckTask for each visible row. The tag check in onPostExecute already ignores results for rows that have since been recycled. Items scrolled off screen are also reset, so they check again when they are next bound.

I could instead run the checks directly from the method. That would mean keeping track of which holder shows which item, which the adapter deliberately avoids. Resetting to -1 and calling notifyItemRangeChanged(0, size) reuses the one path that already handles recycling. It relies on BaseAdapter being a RecyclerView.Adapter, which is probably so given the overridden onCreateViewHolder. The caller, most likely the activity in onResume, decides when to refresh. The adapter has no lifecycle of its own.

Edge cases:
- A null or empty list returns early, matching getItemCount treating null as zero rows.
- If a reset lands while an earlier CheckTask is still running, both tasks write appState. Both answers describe the same package, and the later one is at least as fresh, so this is harmless.
- Nothing changes for callers that never invoke the new method. Binds, labels and taps behave exactly as today.

The comment in onPostExecute claims later binds skip the check. That is now true only until the next refresh, so it needs rewording.

A test should pin these down:
- After an item has cached 0 and the method is called, appState reads -1.
- A bind then starts a check again.
- On a null list, the method does nothing and does not throw.

Example: the six-item list from the activity, with one store app cached at 0 before the user installs it. Today, returning leaves that row on install. With the new lines, calling the method on resume sets all six to -1, rebinds them, and that row ends on open.

@@ -83,6 +83,21 @@
         return mAppItems == null ? 0 : mAppItems.size();
     }
 
+    /**
+     * Forgets every cached install state and rebinds all rows, so each one checks again in the
+     * background. Call this when the list comes back into view, for example from onResume, since
+     * the user may have installed or removed an app in the meantime.
+     */
+    public void recheckInstallStates() {
+        if (mAppItems == null || mAppItems.isEmpty()) {
+            return;
+        }
+        for (AppItem appItem : mAppItems) {
+            appItem.appState = -1;
+        }
+        notifyItemRangeChanged(0, mAppItems.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
@@ -133,7 +148,7 @@
                 return;
             }
             // Caching the result on the item lets later binds set the label directly without
-            // another check.
+            // another check, until recheckInstallStates clears it and the rows check again.
             appItem.appState = installed ? 1 : 0;
             TextView textView = textViewWrap.get();
             if(textView == null){
